The city configuration and each business type entry carry a night start and a night end, but neither can say whether a given time of day is at night. Anyone who needs that has to compare the raw strings, and a plain "after start and before end" test fails because the sample window, 23:00 to 06:00, crosses midnight. Both beans should answer the question for an HH:mm time. The start counts as night and the end does not. Equal ends mean no night, and missing or differently formatted times give "not night". The received and parcelled data must stay as they are.

The two beans that hold a night window expose it only as strings. The comment in CityConfigBean already points out the trap: in the sample the window runs from 23:00 to 06:00, so its end is earlier in the day than its start. The bean documents the difficulty but leaves each caller to deal with it. A cache class keeps a CityConfigBean in a static field, and the home screen receives a list of BizConfigsBean, so code in more than one place can reach such a window. Whether any of it already does its own night comparison still has to be checked.

The obvious comparison goes wrong in a quiet way. With a start of 23:00 and an end of 06:00, the time 23:30 is after the start but not before the end, so a plain "and" of the two conditions says it is not night. The time 02:00 is before the end but not after the start, and gets the same wrong answer. No time of day can satisfy both conditions, so the window never matches and nothing fails visibly. With the new check, the start is greater than the end, so either condition is enough: 23:30 and 02:00 are both night, while 12:00 meets neither and is not.

I want one rule for both beans, so the comparison goes into a private static helper on the outer class, and each bean gets a small public isNightTime that passes its own two fields. Writing the logic twice would let the copies drift apart. Moving the times into a shared base type would also remove the repetition, but it would disturb Parcelable beans for the sake of one question. The helper is reachable from the nested static classes as it stands, and the beans gain a method but no field, so there is nothing new to map from JSON or to write into a parcel.

The method takes the time as an HH:mm string instead of reading the clock itself. A caller may well want to ask about a planned pick-up and not about this moment, and a hidden call to the current time would make the answer hard to test. It also keeps the argument in the same form as the fields. Comparing text is sound here because two digits on each side of the colon put the strings in clock order, so I need no date parsing and no time zone.

That soundness depends on the padding, which is why the helper checks the form first. A value like "6:00" would sort after "23:00" as text and turn the window around without any sign of it. Null, an empty string, an unpadded hour or a value with seconds all lead to false. I prefer that to an exception, because these fields come from a response and a missing window most naturally means there is no night period. The form check does not judge the range, so an end of "24:00" still works: a window from 22:00 to 24:00 contains 23:59.

The boundaries need a decision. I include the start and exclude the end, so 23:00 is night and 06:00 is not, and windows that follow each other do not overlap. When the two ends are equal, the first branch demands a time that is at or after a value and also before it, so the window is empty. One could read equal ends as the whole day, but for a night period, no night at all seems the safer reading. The comment on the helper says so, to keep the choice from being left to guesswork.

The header comment says the sections have getters and setters and no logic of their own, which stops being true, so it has to mention this check. The comment on the CityConfigBean times can point to the new method right where it describes the crossing.

A test should pin down 23:00, 02:00, 05:59, 06:00 and 12:00 against the sample window, on both beans. It should also cover a window inside one day, such as 01:00 to 05:00, equal ends, a null bound and an unpadded "6:00". The helper uses only String methods, so these cases need no Android framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregated configuration response as plain data. The top-level class groups several
  * independent sections, and each section is a nested static bean or a list of beans with getters
- * and setters and no logic of its own. The @SerializedName annotations tie fields to Gson's JSON
+ * and setters. Beyond that, the two beans that carry a night window can tell whether a time of day
+ * lies in it. The @SerializedName annotations tie fields to Gson's JSON
  * keys. Where a field has no annotation, its own name is the key under Gson's default naming. Some
  * nested types are Parcelable, with hand-written write and read code that must keep the same field
  * order; others are Java Serializable. No instance shares state with another.
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Tells whether time lies in the window from start up to, but not including, end. All three
+     * are HH:mm strings with two digits on each side, so comparing them as text follows the clock.
+     * A window whose end is earlier than its start crosses midnight, and one whose ends are equal
+     * is empty. The answer is false when any of the three is missing or has another form.
+     */
+    private static boolean isInWindow(String time, String start, String end) {
+        if (!isClockTime(time) || !isClockTime(start) || !isClockTime(end)) {
+            return false;
+        }
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+    }
+
+    private static boolean isClockTime(String value) {
+        return value != null && value.matches("[0-9]{2}:[0-9]{2}");
+    }
+
+    /**
      * Implements Serializable. Java serialization follows every object this bean reaches, and the
      * list element types CityListBean and PositionsBean are Serializable too, so the whole section
      * can be serialized together.
@@ -529,7 +550,7 @@
          * CityConfigBean is Parcelable: writeToParcel and the Parcel constructor below handle
          * these five fields in one shared order. In the sample the four times are HH:mm strings,
          * and the night window runs from 23:00 to 06:00, so its end is earlier in the day than its
-         * start.
+         * start. isNightTime allows for a window that crosses midnight in this way.
          */
         @SerializedName("businessStartTime")
         private String businessStartTime;
@@ -583,6 +604,14 @@
         }
 
         /**
+         * Whether time, an HH:mm string, falls in this city's night window. nightStartTime itself
+         * counts as night and nightEndTime does not; without a usable window the answer is false.
+         */
+        public boolean isNightTime(String time) {
+            return isInWindow(time, nightStartTime, nightEndTime);
+        }
+
+        /**
          * This is a separate type from BizConfigsBean.SupportServiceBean, even though its fields
          * are the same, so an instance of one cannot be assigned to a field of the other.
          */
@@ -925,6 +954,14 @@
 
         public void setNightEndTime(String nightEndTime) {
             this.nightEndTime = nightEndTime;
+        }
+
+        /**
+         * Whether time, an HH:mm string, falls in this business type's own night window, by the
+         * same rule as CityConfigBean.isNightTime.
+         */
+        public boolean isNightTime(String time) {
+            return isInWindow(time, nightStartTime, nightEndTime);
         }
 
         public String getIconUrl() {
